A peiche summary can contradict itself. Its whole-peiche order or goods count can read lower than one of its own parts: a summary holding 10 orders in all and 12 er orders reports exactly that, and one where only a can-pick-up count was filled in reports a total of 0. Anyone showing the two side by side shows nonsense. The whole-peiche counts should never read below any of their four parts, for orders and for goods alike. Totals that already cover every part must read as set, and the part counts themselves must stay untouched.

PeicheListBean holds a whole-peiche order count and goods count, and beside each one the not-handed-over, can-pick-up, picked-up and er counts. The header describes those four as subsets of the whole. Today getOrderCountInPeiche simply returns orderCountInPeiche and getGoodsCountInPeiche returns goodsCountInPeiche, so the relation between whole and part exists only in the description. The comment on the er fields even gives the contradictory case as accepted behaviour.

The cause is that the totals are treated as unrelated to the other numbers. All counts start at 0, so there are two ways to get a nonsensical summary. One is a source that supplies a total smaller than one of the parts. The other is a summary that was only partly filled, where a part has a value and the total still has its default. In both cases the bean already holds enough to know that the total is too small.

Take a total of 10 orders with 12 er orders and nothing else above 10. At present getOrderCountInPeiche gives 10 while the er getter gives 12. With the new getter the total reads 12 and the er count still reads 12. For a second case, take a fresh bean on which only the can-pick-up order count is set, to 3. The total reads 0 today and will read 3. The goods total of that same bean stays 0, because no goods count was given and the two units are handled separately.

I considered going the other way and cutting a part down to the total. That would be worse: in the partly filled case it would turn 3 orders that can be picked up into 0, hiding work from the driver. A part is a count of particular orders or goods, so the whole must contain at least that many, and raising the total loses nothing. Throwing from a setter is also wrong here, since one odd summary would then stop data from being used that is accepted today.

The rule belongs in the two total getters rather than in the setters. Setters run in an unknown order, so a setter that adjusted the total would have its work overwritten when the total is set afterwards. It would also leave a raised total behind if a part were later corrected. Computing at read time avoids both: with 10 orders and er at 12 the total reads 12, and once er is set to 8 it reads 10 again. It also works if the objects are filled by a JSON library that writes fields directly, which is probably how they arrive but would have to be checked.

I use the largest part, not the sum of the parts. The sum would be right only if no order could belong to two of the groups, and nothing in this class establishes that; er in particular probably cuts across the others. With a total of 10 and parts of 4, 3, 5 and 0, a sum would push the total to 12 on the strength of an assumption. The largest part is 5, so the total stays at 10. Being at least as large as each part is a bound that holds whether or not the groups overlap.

There is one more visible effect at the low end. Parts default to 0, so a negative total with untouched parts will read as 0 instead of the negative number. That follows from the same rule, and a negative number of orders has no sensible meaning here. If some source used a negative total as a marker this would matter, so that is worth a quick check, though I think it unlikely. A negative part never pulls a total down, because only larger values win.

Both getters need the same comparison over five numbers, so I put it in one small private static helper inside the bean and pass in the order fields or the goods fields. This keeps the two units from drifting apart and makes it hard to mix an order count into the goods total. The getter names and return types stay as they are, and the fields are still stored as given. The pick-up fragments loop over getPeicheList and read these beans, and that loop needs no change.

Three comments become false and have to be corrected along with the behaviour. The header says no count is derived from another, the class comment says every count that was not set reports 0, and the er comment says nothing ties those counts to the totals. It remains true that nothing checks whether the parts add up, and I keep that statement so that nobody reads more into the totals than they promise.

Tests should pin down each of the four parts exceeding the total in turn, once for orders and once for goods, so that a forgotten argument is caught. They should also cover a total equal to its largest part, a total above all parts whose sum exceeds it, a bean with nothing set, and a part that is raised and then lowered again. Finally, one should set only order counts and confirm that the goods total does not move.

@@ -2,9 +2,9 @@
  * Carries a jjzCode and a kqCode with a list of per-peiche summaries. Each summary holds paired
  * order and goods counts for the whole peiche and for the not-handed-over, can-pick-up, picked-up
  * and er subsets. Unlike UnPickUpDetailBean, neither class here implements Serializable, so
- * writing them with ObjectOutputStream throws NotSerializableException. The classes only store
- * values: no count is derived from another, and nothing checks that the subsets add up to the
- * totals.
+ * writing them with ObjectOutputStream throws NotSerializableException. The setters store every
+ * value as given. The two whole-peiche getters never return less than the largest of their
+ * subsets, but nothing checks that the subsets add up to the totals.
  */
 package com.galdarix.liip.driver.model;
 
@@ -48,7 +48,9 @@
 
     /**
      * Each int pair below counts orders and goods separately for one peiche. All of them start at
-     * 0, so a summary on which only some setters were called reports 0 for the rest.
+     * 0, so a subset count whose setter was not called reports 0. The whole-peiche counts are
+     * different: they report at least the largest subset count of the same unit, even when their
+     * own setter was not called.
      */
     public static class PeicheListBean {
 
@@ -61,8 +63,9 @@
         private int havePickedUpOrderCountInPeiche;
         private int havePickedUpGoodsCountInPeiche;
         /**
-         * The er counts are stored like the others, and nothing ties them to the totals. For
-         * example, orderCountInPeiche 10 with erOrderCountInPeiche 12 is accepted exactly as set.
+         * The er counts are stored like the others and are never cut down to the totals. For
+         * example, orderCountInPeiche 10 with erOrderCountInPeiche 12 is stored exactly as set,
+         * and getOrderCountInPeiche then returns 12.
          */
         private int erOrderCountInPeiche;
         private int erGoodsCountInPeiche;
@@ -79,16 +82,34 @@
             this.peiche = peiche;
         }
 
+        /**
+         * Returns the order count of the whole peiche, raised to the largest order subset when
+         * the stored total is smaller than that.
+         */
         public int getOrderCountInPeiche() {
-            return orderCountInPeiche;
+            return coverSubsets(
+                    orderCountInPeiche,
+                    notHandoverOrderCountInPeiche,
+                    canPickUpOrderCountInPeiche,
+                    havePickedUpOrderCountInPeiche,
+                    erOrderCountInPeiche);
         }
 
         public void setOrderCountInPeiche(int orderCountInPeiche) {
             this.orderCountInPeiche = orderCountInPeiche;
         }
 
+        /**
+         * Returns the goods count of the whole peiche, raised to the largest goods subset when
+         * the stored total is smaller than that.
+         */
         public int getGoodsCountInPeiche() {
-            return goodsCountInPeiche;
+            return coverSubsets(
+                    goodsCountInPeiche,
+                    notHandoverGoodsCountInPeiche,
+                    canPickUpGoodsCountInPeiche,
+                    havePickedUpGoodsCountInPeiche,
+                    erGoodsCountInPeiche);
         }
 
         public void setGoodsCountInPeiche(int goodsCountInPeiche) {
@@ -158,5 +179,17 @@
         public void setErGoodsCountInPeiche(int erGoodsCountInPeiche) {
             this.erGoodsCountInPeiche = erGoodsCountInPeiche;
         }
+
+        /**
+         * The largest subset is used rather than the sum, because an order or a piece of goods
+         * may be counted in more than one subset.
+         */
+        private static int coverSubsets(int total, int notHandover, int canPickUp,
+                                        int havePickedUp, int er) {
+            int largestSubset = Math.max(
+                    Math.max(notHandover, canPickUp),
+                    Math.max(havePickedUp, er));
+            return Math.max(total, largestSubset);
+        }
     }
 }
